The plugin dashboard always lists every deployed bundle. On a system with many bundles, finding the ones that provide a particular kind of section, for example only those supplying a report, means scanning the whole page. The model behind the page should be able to limit the listing to bundles that provide at least one section of a chosen type. The type should be matched without regard to case. The page should also be able to say how many bundles the filter left out. With no filter set, the listing, counts and order must stay exactly as they are today.

Today `configure()` asks the `PluginManager` for every deployed bundle name and builds a `PluginInfo` for each one. It walks `bc.getAllSections()` and records each section's type via `c.getName()`, along with its name and description. Every `PluginInfo` is then added to `pluginInfo` unconditionally. The count, list and index-based accessors all read from that list, so the dashboard can only ever show everything. Each section's type is already in hand during that loop and is only used to build the `pType + "=" + pName` title. That makes the loop the natural place to decide whether a bundle belongs in a filtered listing.

The model needs a way to hold the wanted section type. I am adding a `typeFilter` field with a setter, a getter and a `hasTypeFilter()` check, matching the existing `hasError()`/`getError()` and `hasStatus()`/`getStatus()` pairs. The setter trims its argument and treats null or blank as "no filter". That lets a JSP or the servlet pass a raw request parameter straight through without special-casing an empty form field.

There is a lazy-initialization flag, `configured`, so the setter has to clear it. The servlet probably calls `configure()` itself before forwarding. If a filter is set after that, the next accessor call must rebuild the list with the filter applied, not return stale data. Resetting `configured = false` achieves this without requiring callers to remember to call `configure()` again.

Just before the section loop, I start `matches` as true when there is no filter and false otherwise. A section then turns it on when `typeFilter.equalsIgnoreCase(pType)` holds. I call it on `typeFilter` rather than on `pType` because `typeFilter` is known to be non-null whenever `matches` is still false. A section whose `getName()` returns null therefore cannot throw. After the loop, a matching bundle goes into `pluginInfo` as before, and a non-matching one increments `hiddenCount`. That counter is reset at the top of `configure()` alongside the list, so repeated configuration does not accumulate. A new `getHiddenPluginCount()` exposes it, configuring lazily like the other accessors.

I considered dropping non-matching provisions from a matching bundle as well, so only the sections of the chosen type would show. I am keeping all of the bundle's provisions instead. The point is to find bundles, and a bundle's full list of sections is what someone deciding whether to undeploy or export it wants to see. The index-based accessors such as `getPluginProvidesTitle` also stay coherent this way. Another option is reading the filter directly from the request inside `extract()`. But that method only builds a fresh model when none is stored, and the servlet probably creates its own instance. Wiring it there would apply the filter inconsistently, so the choice of where the value comes from is left to the caller.

The javadoc on `getDeployedPluginCount()` says it returns the number of deployed plugins, and the one on `getDeployedPlugins()` says it returns all deployed plugin information. Both become false once a filter applies, so they now say the result is limited to bundles matching the type filter, if one is set. Nothing else in the servlet needs to change. Callers that never set a filter see `typeFilter == null`, every bundle takes the `matches` path, and `hiddenCount` stays zero. The existing test that checks `getError()` and `getStatus()` on a fresh model is unaffected.

Here is an example with three deployed bundles: A provides one section of type `report`, B provides one of type `datasource`, and C provides none. Without a filter, both now and after the change, `getDeployedPluginCount()` returns 3 in the order the manager reports them, and `getHiddenPluginCount()` returns 0. With `setTypeFilter("Report")`, the count is 1, `getDeployedPluginName(0)` is A, and the hidden count is 2, since C has no sections and so never matches. With `setTypeFilter("   ")`, the filter is cleared and the results match the unfiltered case.

A test should pin down several things. It should cover the case-insensitive match, and the blank-to-null normalisation. It should check that setting a filter after `configure()` still changes what `getDeployedPluginCount()` returns. It should confirm that a bundle without sections is hidden when a filter is set but listed when none is. Finally, it should verify that the hidden and listed counts always sum to the number of names returned by `getDeployedBundleNames()`, apart from bundles that vanish mid-loop and are only logged.

@@ -23,6 +23,8 @@
     String error;                       // error message, if any
     String status;                      // status message, if any
     ArrayList pluginInfo;               // arraylist of all plugin infos
+    String typeFilter;                  // provision type to restrict the listing to, if any
+    int hiddenCount;                    // number of deployed plugins excluded by the type filter
     
     // helper method to create or extract an instance of the model.
     public static PluginServletData extract(HttpServletRequest request) {
@@ -58,8 +60,34 @@
         this.status = status;
     }
 
+    // provision type filter.
+
+    public boolean hasTypeFilter() {
+        return typeFilter != null;
+    }
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    /**
+     * Restricts the listing to plugins that provide at least one section of the given type
+     * (compared without regard to case).  A null or blank type lists every deployed plugin.
+     * Changing the filter forces the model to be configured again on next access.
+     */
+    public void setTypeFilter(String type) {
+        if(type != null) type = type.trim();
+        this.typeFilter = (type == null || type.equals("")) ? null : type;
+        configured = false;
+    }
+    /**
+     * Returns the number of deployed plugins left out of the listing by the type filter.
+     */
+    public int getHiddenPluginCount() {
+        if(!configured) configure();
+        return hiddenCount;
+    }
+
     /** 
-     * Returns the number of deployed plugins.  If invoked when the
+     * Returns the number of deployed plugins matching the type filter, if one is set.  If invoked when the
      * model has not been configured for the page, it will run {@link #configure()} to do configuration.
      * @return the number of deployed plugins.
      */
@@ -69,7 +97,8 @@
     } // deployed plugin count
     
     /**
-     * Returns a list of all deployed plugin information.
+     * Returns a list of deployed plugin information, limited to plugins matching the type filter
+     * if one is set.
      */
     public List getDeployedPlugins() {
         if(!configured) configure();
@@ -143,6 +172,7 @@
     public void configure() {
      // configure data
         pluginInfo = new ArrayList();
+        hiddenCount = 0;
         PluginManager pm = PluginManager.getInstance();
         String[] deployedBundleNames = pm.getDeployedBundleNames();
         for (int i = 0; i < deployedBundleNames.length; i++) {
@@ -154,9 +184,11 @@
                 pi.providesTitle = new ArrayList();
                 pi.providesDesc = new ArrayList();
                 Iterator provides = bc.getAllSections().iterator();
+                boolean matches = typeFilter == null;
                 while(provides.hasNext()) {
                     PluginConfig c = (PluginConfig)provides.next();
                     String pType = c.getName();
+                    if(!matches && typeFilter.equalsIgnoreCase(pType)) matches = true;
                     String pName = c.getTextFor("name");
                     if(pName == null) pName = "(none)";
                     String pDesc = c.getTextFor("description");
@@ -164,7 +196,11 @@
                     pi.providesTitle.add(pType + "=" + pName);
                     pi.providesDesc.add(pDesc);
                 }
-                pluginInfo.add(pi);
+                if(matches) {
+                    pluginInfo.add(pi);
+                } else {
+                    hiddenCount++;
+                }
             } catch(PluginException e) {
                 // the plugin disappeared from the map; we could be in a multi-threaded environment here...
                 SM.warning("Plugin " + name + " has disappeared??");
